Tapping a concept title opens StockHKActivity with only that one concept, always at index 0, although the activity accepts a list and a start position. Anyone who wants to look through the ranking has to go back and tap every title separately. A tap should hand over all concepts in the list that can be opened, in ranking order, and start on the tapped one. Concepts without a usable link must be left out and must not disturb the others. Tapping a title whose link block is missing or malformed should do nothing, where today it crashes.

Today the click listener in bindItem builds an ArrayList of SearchStock, puts exactly one element into it and calls StockHKActivity.navTo with index 0. The element comes from item_data, the entry captured when the row was bound. The rest of the ranking never reaches the activity, even though the adapter holds all of it in list.

The signature of navTo is what makes this look like a gap. It takes a list and a start index, so the activity is probably built to move between several stocks, and this call uses neither argument in a meaningful way. How StockHKActivity presents a longer list still has to be checked on a device, but the adapter's side is clear: collect the entries that can be opened, and work out where the tapped one sits among them.

The index is the part that is easy to get wrong. An entry only leads somewhere if its link is non-null and isExist is true, so some rows have no counterpart in the list that goes to navTo. The adapter position is therefore not the right start index. I take the size of the collected list at the moment the tapped entry is reached, which counts only the openable entries before it.

As an example, take three entries: the first has block "ABC.XY", the second has a link with isExist false, and the third has block "DEF.XY". Tapping the third title today passes a list holding only stockCode "DEF" with finance_mic "XY", and index 0. With the new code the list holds "ABC" and "DEF" in that order, and the index is 1. Passing the row position, 2, would have pointed past the end of that list.

Walking the whole list also changes what a bad block can do. At present it.block!!.split(".") followed by stockCodeMic[1] throws for a null block or for one without a dot, but only when that very title is tapped. If I kept those expressions inside a loop over all entries, a single malformed entry would break the tap on every title in the ranking. That would be clearly worse than today, so the parsing has to be able to say that an entry cannot be opened.

I therefore move the conversion from entry to SearchStock into its own function, toSearchStock, which returns null when the link is missing, when isExist is false, when block is null, or when the split gives fewer than two parts. For "ABC", split returns one element, so today index 1 throws an IndexOutOfBoundsException. The new function returns null instead: the entry is skipped when another title is tapped, and a tap on its own title does nothing. That matches how an entry with isExist false already behaves.

For blocks that parse today the resulting SearchStock is unchanged. The first part still becomes stockCode, the second still becomes finance_mic, and stockName still comes from the title. A block with more than one dot keeps using its first two parts, because I only check for a minimum size. I do not add stricter rules, such as rejecting an empty code, since nothing in the present code treats that as an error.

To find the tapped entry I compare instances with === and do not search by stock code. Two concepts could carry the same block, and a search by code would then open the first of them even when the second was tapped. Identity is also independent of whether ListBean defines equals. If the same instance appears twice in the list, the first occurrence wins, and since both rows show the same data the user sees the same concept either way.

I considered using adapterPosition at tap time in place of the bound entry. bindItem is public and receives its index as a parameter, so it can be called with an index that differs from the holder's own adapter position, for example if another adapter delegates to this one. Remembering the entry that bindItem actually displayed avoids that question. It also avoids having to handle the case where a holder has no valid position during a refresh.

That leads to a field on ViewHolder, boundItem, which bindItem sets on every bind. With the entry stored there, the listener no longer needs to capture anything per row, so it can be set once in the holder's init block next to the child adapter. Recycling stays correct because the listener reads boundItem when the tap happens, and boundItem is overwritten each time the holder is reused. The context still comes from the title view, as it does today.

One timing case needs care. The list can be replaced while an old row is still on screen and has not been bound again. A tap in that window carries an entry that the new list may not contain, so no index is found. In that case I clear the collected entries and pass only the tapped stock with index 0, which is what every tap does today. The user gets the concept they touched, and navTo never receives a negative index.

The alternative was to build the SearchStock list once in setList and keep it in a field. The comment on list says that setList stores the caller's reference and not a copy, so the caller can still change the contents afterwards, and a prepared list could then disagree with the rows. Building it at tap time always reflects the current contents. The cost is one pass over the entries with a short split each, which does not matter for a single tap.

Several comments have to follow the behaviour. The header says that a tap opens the activity for the stock code of that entry, which would now be incomplete, and the comment about a new listener on every bind goes away with the listener. The comment on ViewHolder gains a sentence about the title listener. The public signature of bindItem is untouched, so existing callers need no change. The longer list probably travels in an Intent, which should be no problem for a ranking of modest length, but it is worth confirming.

A test should pin down the list and the index that reach navTo. The useful cases are a tap on an entry that follows one with isExist false, a tap on the first and on the last openable entry, and a ranking that contains the block "ABC" while a different title is tapped. Two more belong with them: a tap on the malformed entry itself, which must not start the activity, and a tap after the list has been replaced but before the row is bound again, which must pass one element with index 0. A reused holder should also open its latest entry and not the one it showed before.

@@ -3,10 +3,12 @@
  * date, content text and a nested two-column grid of stocks that NewConceptChildAdapter fills.
  * setList replaces the whole backing list and refreshes every row. The create and bind callbacks
  * pass work to newViewHolder and bindItem, which use the inner ViewHolder. Tapping a title opens
- * StockHKActivity for the stock code parsed from the entry's link block.
+ * StockHKActivity with the stocks of all entries that have a usable link block, in list order,
+ * starting at the tapped entry.
  */
 package com.telberix.stock.module.home.newconcept.view
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 class NewConceptAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Starts empty, so getItemCount returns 0 until setList is called; setList stores the caller's
-     * list reference rather than a copy.
+     * list reference rather than a copy. A tap on a title reads it again, so the stocks that are
+     * opened always follow its current contents.
      */
     private var list:List<NewConceptBean.DataBean.ListBean>  = ArrayList()
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder?, p1: Int) {
@@ -45,6 +48,8 @@
     fun bindItem(holder: ViewHolder?, i: Int) {
         val item_data = list[i]
         showPosition(i,holder!!)
+        // The title listener reads this at tap time, so it must be replaced on every bind.
+        holder.boundItem = item_data
         holder.tvTitle!!.text = item_data.title
         // Converts create_time from DateUtil.DATE_PATTERN to a year-month-day string before the
         // fixed suffix is appended.
@@ -54,27 +59,32 @@
         // The stocks field must be non-null or the !! throws; the nested grid is reloaded on every
         // bind because holders are reused across rows.
         holder.childAdapter!!.setList(item_data.stocks!!)
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position, so the captured item_data always matches the row on screen.
-        holder.tvTitle!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                item_data.link?.let {
-                    if(it.isExist){
-                        // The block must be "code.mic", e.g. "ABC.XY" gives stockCode "ABC" and
-                        // finance_mic "XY"; a block with no dot makes index 1 throw.
-                        val stockCodeMic     = it.block!!.split(".")
-                        val listBeans        = ArrayList<SearchStock>(0)
-                        val searStock        = SearchStock()
-                        searStock.stockCode  = stockCodeMic[0]
-                        searStock.stockName  = item_data.title
-                        searStock.finance_mic = stockCodeMic[1]
-                        listBeans.add(searStock)
-                        // Opens the activity with a one-element list, starting at index 0.
-                        StockHKActivity.navTo(holder.tvTitle!!.context,listBeans,0)
-                    }
-                }
+    }
+
+    /**
+     * Opens StockHKActivity with every entry that can be opened, in list order, starting at the
+     * tapped one. Does nothing if the tapped entry itself has no usable link.
+     */
+    private fun openStock(context: Context, tapped: NewConceptBean.DataBean.ListBean) {
+        val tappedStock = toSearchStock(tapped) ?: return
+        val listBeans   = ArrayList<SearchStock>(list.size)
+        var startIndex  = -1
+        for (entry in list) {
+            val searStock = toSearchStock(entry) ?: continue
+            // Skipped entries take no place in listBeans, so the start index is counted there and
+            // not in list. Instances are compared because two entries may share a stock code.
+            if (startIndex < 0 && entry === tapped) {
+                startIndex = listBeans.size
             }
-        })
+            listBeans.add(searStock)
+        }
+        if (startIndex < 0) {
+            // The list was replaced and this row is not bound again yet: open the tapped entry alone.
+            listBeans.clear()
+            listBeans.add(tappedStock)
+            startIndex = 0
+        }
+        StockHKActivity.navTo(context,listBeans,startIndex)
     }
 
     private fun showPosition(i: Int, holder: ViewHolder) {
@@ -106,12 +116,33 @@
     }
 
 
+    /**
+     * Returns the stock an entry links to, or null if the entry cannot be opened. The block must be
+     * "code.mic", e.g. "ABC.XY" gives stockCode "ABC" and finance_mic "XY".
+     */
+    private fun toSearchStock(entry: NewConceptBean.DataBean.ListBean): SearchStock? {
+        val link = entry.link ?: return null
+        if (!link.isExist) {
+            return null
+        }
+        val stockCodeMic = link.block?.split(".") ?: return null
+        if (stockCodeMic.size < 2) {
+            return null
+        }
+        val searStock         = SearchStock()
+        searStock.stockCode   = stockCodeMic[0]
+        searStock.stockName   = entry.title
+        searStock.finance_mic = stockCodeMic[1]
+        return searStock
+    }
+
     override fun getItemCount(): Int{
             return list.size
     }
      /**
       * Looks up the row's views once and gives each row its own child adapter on a two-column
-      * grid, so binding only swaps data.
+      * grid, so binding only swaps data. The title listener is also set once and opens the entry
+      * that boundItem holds when the title is tapped.
       */
      inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var positionImage:ImageView? = null  //序号
@@ -121,6 +152,7 @@
         var tvContent:TextView?  =null  //内容
         var recycler:RecyclerView? =null //子Recycler
         var childAdapter:NewConceptChildAdapter? = null
+        var boundItem:NewConceptBean.DataBean.ListBean? = null //当前条目
          init {
              positionImage =     itemView.findViewById(R.id.new_concept_position_image) as  ImageView//序号
              positionTv    =     itemView.findViewById(R.id.new_concept_position_text) as  TextView//序号
@@ -131,6 +163,13 @@
              recycler!!.layoutManager  = GridLayoutManager(itemView.context,2) as   RecyclerView.LayoutManager?
              childAdapter = NewConceptChildAdapter()
              recycler!!.adapter = childAdapter
+             tvTitle!!.setOnClickListener(object :View.OnClickListener{
+                 override fun onClick(v: View?) {
+                     boundItem?.let {
+                         openStock(tvTitle!!.context,it)
+                     }
+                 }
+             })
          }
     }
 
